When I forward a message to several conversations, the send button shows only a count, and one tap on it sends to all of them without a question. A wrong pick goes out unnoticed. With a single target there is a confirmation, but it does not say which conversation was tapped.

Please make every forward ask first and list the conversations it will go to. For a multi-pick, tapping a listed conversation should take it out of the picks, and taking out the last one should close the question. Cancelling sends nothing and keeps the remaining picks.

There are two ways to send from this screen, and they treat the user differently. Outside the multi-pick mode, `pick` builds an `AlertDialog` and calls `send(listOf(conversation))` only from the positive button. Inside the mode, the click listener of `sendButton` calls `send(pickViewModel.getSelectedConversations())` directly. The send that reaches the most people is therefore the one without a question.

The other half of the problem is what the user can check. In the multi-pick mode, the observer on `pickViewModel.conversations` writes the send label plus `picked.size` in brackets, so the button gives a number and no names. In the single case the dialog shows `R.string.forward_confirm`, a fixed string with no argument, so it cannot say which row was tapped. A forwarded message can't be reliably taken back, so the targets should be readable at the moment of agreeing.

Suppose the user picks conversations A, B and C, and B was a slip. Today the button ends in "(3)", and one tap forwards to A, B and C. With the new behaviour the same tap opens a dialog with three rows. Tapping B removes it, the button behind the dialog changes to "(2)", and the positive button forwards to A and C only.

For a single target, say group G tapped outside the mode, the present dialog asks its question and names nothing. The new dialog asks the same question with one row for G below it. Agreeing still calls `send` with a list holding only G, and cancelling still sends nothing.

The smallest fix would be to put the existing dialog in front of the multi-pick send. That stops an accidental tap, but the user would still be confirming a number. Building a string of names would need user and group lookups that I would have to write here. `RecentForwardAdapter` already takes a list of conversations and an item click listener, and this screen uses it for its own lists, so I reuse it for the rows in the dialog. The targets then look the way they do where the user tapped them.

I want one dialog for both cases, so a private `confirm` takes two functions. `targets` supplies the conversations, and `onTargetClick` decides what a tap on a row does. Passing `targets` as a function matters for the picked set: it is called once to fill the rows and again when the user agrees, so a target dropped in between is not sent. For the single case it always returns the same one-element list, and the row click does nothing.

Removing a row needs no new logic. In the multi-pick mode `pick` already calls `toggleConversation`, and every row in the review is a picked conversation, so toggling it takes it out. The review therefore passes `::pick` as its row click. The removal acts on the real picks and not on a copy, which is why cancelling afterwards keeps the shorter set. I think that is what a user expects, since the count on the button has already gone down.

The open dialog has to follow that change. The observer on `conversations` already runs for each change of the picks, so I call `refreshReview` from there instead of updating the rows in the click handler. It reloads the rows from `getSelectedConversations`, which probably reads the same state that the observer reports; that is worth checking in the view model. I also call `notifyDataSetChanged` explicitly, because I do not want to rely on the adapter's setter doing it.

Two conditions guard the refresh. If no dialog is open, `confirmRows` is null and nothing happens, which covers ordinary picking and the clearing of picks. If the mode is off, the open dialog belongs to a single target, and its row must not be replaced by the picked set. When the last picked row is removed, the dialog is dismissed, because an empty list with a forward button makes no sense.

The send button can also be tapped with nothing picked. At present that does nothing, as the comment in `send` says, and it should stay that way. `confirm` therefore returns before building anything when its target list is empty. It also returns when a confirmation is already open, so a quick double tap cannot stack two dialogs that share the same fields.

Layout needs some care, because up to 50 conversations can be picked. An AppCompat alert dialog keeps room for its buttons when a custom view is its only content, but a message shown above a tall custom view can take that room away. I therefore move the question from the message to the title and give the `RecyclerView` the body, where it can scroll. The wording stays the same, and only its position in the dialog changes.

The dialog is now held in a field, and the user may spend longer in it, so a rotation while it is open is more likely. I dismiss it in `onDestroy` so that it does not leak its window. The picks live in a view model obtained for this activity, so they should survive the rotation, and one more tap on send reopens the review. Reopening it automatically would need saved state, which I do not think is worth adding. `ReceiveFileActivity` starts this screen by its class, and a test checks that class name; neither is affected.

A test should pin down that tapping send with three picks forwards nothing until the positive button is pressed, and that it then forwards to exactly those three. Another should drop one row and expect two targets and "(2)" on the button. Further cases are dropping the last row, which closes the dialog without sending, cancelling, which leaves the picks alone, and tapping send with no picks, which opens nothing. For the single case, the dialog should list the tapped conversation, and tapping that row should change nothing.

@@ -3,8 +3,9 @@
  * sources, all of which lead to pick: recent ones from RecentForwardViewModel, every conversation
  * ChatManager lists, and friends or groups found by ForwardSearchFragment.
  * PickOrCreateConversationViewModel holds whether the multi-pick mode is on, and the picked set.
- * Outside that mode a tap asks for confirmation and sends to that one target; inside it, the send
- * button sends to the whole set. A send that has targets finishes the activity.
+ * Outside that mode a tap chooses that one target; inside it, the send button takes the whole set.
+ * Either way a dialog lists the targets before anything is sent, and a tap on a listed target of
+ * the picked set drops it. A send that has targets finishes the activity.
  */
 package com.norsano.im.kit.conversation.forward
 
@@ -31,14 +32,21 @@
 
 /**
  * Forwards the message ("message") to conversations: a recent target, any conversation of the
- * account, or a friend or group the search finds. One is confirmed and sent at once; in the
- * multi-pick mode up to 50 are picked, then sent together.
+ * account, or a friend or group the search finds. One is confirmed and then sent; in the
+ * multi-pick mode up to 50 are picked, then reviewed and sent together. Both cases use the same
+ * dialog, which lists the targets.
  */
 class ForwardActivity : com.norsano.im.kit.BaseActivity() {
     private lateinit var forwardViewModel: RecentForwardViewModel
     private lateinit var pickViewModel: PickOrCreateConversationViewModel
     private lateinit var searchFragment: ForwardSearchFragment
     private var message: Message? = null
+    /**
+     * The open confirmation and the adapter of the targets it lists; both are null while none is
+     * open.
+     */
+    private var confirmDialog: AlertDialog? = null
+    private var confirmRows: RecentForwardAdapter? = null
     /**
      * Two searches run for each keyword: friends through ChatManager.searchFriends and groups
      * through searchGroups.
@@ -96,26 +104,82 @@
         }
         pickViewModel.conversations.observe(this) { picked ->
             sendButton.text = getString(R.string.forward_send) + "(" + picked.size + ")"
+            refreshReview()
         }
-        sendButton.setOnClickListener { send(pickViewModel.getSelectedConversations()) }
+        // The picked set is listed for review first; the dialog's own button sends it.
+        sendButton.setOnClickListener {
+            confirm(targets = { pickViewModel.getSelectedConversations() }, onTargetClick = ::pick)
+        }
     }
 
     override fun contentLayout() = R.layout.activity_forward
 
+    override fun onDestroy() {
+        // An open dialog would leak its window, for example on rotation. The picks are kept by
+        // the view model, so the review can be opened again.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * In multi-pick mode a tap adds or removes the target; otherwise the message goes to this
-     * target alone after a confirmation.
+     * target alone after a confirmation. A tap on a target in the review of the picked set also
+     * comes here, and so removes it.
      */
     private fun pick(conversation: Conversation) {
         if (pickViewModel.isProcessing()) {
             pickViewModel.toggleConversation(conversation, this)
             return
         }
-        AlertDialog.Builder(this)
-            .setMessage(R.string.forward_confirm)
-            .setPositiveButton(R.string.forward) { _, _ -> send(listOf(conversation)) }
+        confirm(targets = { listOf(conversation) }, onTargetClick = {})
+    }
+
+    /**
+     * Asks before a send and lists the conversations it will go to. The targets are read again
+     * when the user agrees, so one that was dropped from the list meanwhile gets nothing. Without
+     * targets, or while another confirmation is open, nothing is shown.
+     */
+    private fun confirm(targets: () -> List<Conversation>, onTargetClick: (Conversation) -> Unit) {
+        val conversations = targets()
+        if (conversations.isEmpty() || confirmDialog != null) {
+            return
+        }
+        val rows = RecentForwardAdapter(this)
+        rows.conversations = conversations
+        rows.onItemClickListener = { it?.let(onTargetClick) }
+        val list = RecyclerView(this)
+        list.bindVerticalLayout(rows)
+        confirmRows = rows
+        // The question is the title, not the message: a message above a long list can leave the
+        // buttons no room.
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.forward_confirm)
+            .setView(list)
+            .setPositiveButton(R.string.forward) { _, _ -> send(targets()) }
             .setNegativeButton(R.string.cancel, null)
+            .setOnDismissListener {
+                confirmDialog = null
+                confirmRows = null
+            }
             .show()
+    }
+
+    /**
+     * Brings an open review in line with the picked set, and closes it once nothing is picked.
+     * Outside the multi-pick mode the dialog lists a single target and is left alone.
+     */
+    private fun refreshReview() {
+        val rows = confirmRows ?: return
+        if (!pickViewModel.isProcessing()) {
+            return
+        }
+        val picked = pickViewModel.getSelectedConversations()
+        if (picked.isEmpty()) {
+            confirmDialog?.dismiss()
+            return
+        }
+        rows.conversations = picked
+        rows.notifyDataSetChanged()
     }
 
     private fun send(conversations: List<Conversation>) {
